The award-chip dialog has no idea whether a claim is already under way. Each tap on the confirm view that reaches it starts another reward video with its own callback and tracking. A repeated video result is reported twice. After a failed video the player gets no clear way to try again. Keep the claim to a single path: one video at a time, each result acted on once, and a failed watch leaving the dialog ready for another attempt. The confirm view should look disabled while a video is running or once the chip is earned.

Today the confirm view's click goes straight into `exchangeChip`. That method checks only that the host is a `TurntableActivity`, then calls `trackStart`, asks `RewardVideoHelper.showRewardVideo` to show a video with a fresh `ChipRewardCallback(this)`, calls `trackEnd` if a video was shown, and always calls `release`. If nothing was shown, it reports `watchVideo=fail` and dismisses. If a video was shown, the dialog simply stays open. Nothing records that a claim has begun. Two taps that both reach `viewClick` before the video covers the screen therefore give two `trackStart` calls, two `showRewardVideo` requests and two callbacks, each able to report a result.

The static `reportWatchVideoResult` is probably what `ChipRewardCallback` uses to hand back the outcome, since it takes the dialog and a boolean. It forwards directly to `reportWatchVideo` without checking anything. If the callback fires twice, or if two callbacks exist because of the double tap, analytics receives two `watchVideo` events for a single chip. On failure the dialog does nothing beyond reporting. The confirm view looks the same as before, and the code has no rule about whether another attempt is allowed.

The root problem is that the flow has states but the class keeps none of them. I want a small explicit state machine with four states. In `IDLE` nothing is running and a claim may start. In `WATCHING_VIDEO` a video has been requested and its result has not arrived. In `CLAIMED` the video was watched and the chip earned. In `FAILED` no video could be shown and the dialog closed. I model these as a nested public enum next to the other public fields, held in a public `claimState` field initialised to `IDLE`. This matches how the class exposes everything else and lets other code read the state through a static accessor shaped like `getChipKey` and `getHostActivity`.

I also considered a plain boolean "busy" flag. It would stop the double tap, but it cannot tell a finished claim from an idle one, and it cannot say that a failed watch should reopen the confirm view while a successful one should not. Another option was to ignore clicks for a fixed time after the first one. That guesses at timing, and a video can take any amount of time to load. With the enum, every transition is a single assignment at the point where the outcome is actually known.

`exchangeChip` keeps its host check and adds a second condition: it only starts when the state is `IDLE`. Before it calls `showRewardVideo`, it sets `WATCHING_VIDEO` and disables the confirm view. The order matters. The helper may deliver a result synchronously inside `showRewardVideo`, for example when the ad fails immediately. That result must find the state already at `WATCHING_VIDEO`, or it would be discarded. The `trackStart`, `trackEnd` and `release` calls keep their order and conditions.

The no-video branch now runs only while the state is still `WATCHING_VIDEO`. In that case the state becomes `FAILED`, the failure is reported and the dialog is dismissed, as it is today. If a result already came in during `showRewardVideo` and changed the state, that result has already been reported and acted on. Reporting it a second time here would recreate the duplicate I am removing.

Results go to a new instance method, `onWatchVideoResult`, and the static `reportWatchVideoResult` now forwards to it. This keeps the static entry point's signature, so the callback still compiles and calls the same thing. When the state is not `WATCHING_VIDEO`, the method drops the result with no report and no change. Otherwise it reports through the unchanged `reportWatchVideo`. Success moves the state to `CLAIMED` and leaves the confirm view disabled. Failure moves it back to `IDLE` and re-enables the confirm view so the player can try again. The dialog has an empty `onBackPressed` and does not cancel on outside touch, so a failed watch that left the confirm view dead would strand the player. Returning to `IDLE` avoids that.

Enabling and disabling go through a helper that sets both `setEnabled` and an alpha of 1 or 0.5, so the disabled state is visible. The helper needs a reference to the confirm view, but the view binding class does not bind `sure_tv` to a field. I could add a field for it there, but that class sits outside this change. Instead, `initView` looks it up with `inflate.findViewById(R.id.sure_tv)` right after `ButterKnife.bind`. `R.id.sure_tv` is already the id `viewClick` compares against. The helper returns early if the lookup gives null, so a layout without that id behaves as before. `viewClick` also stores the clicked view when the field is still null, as a fallback.

`viewClick` still calls `exchangeChip` and then tracks `acts_turntable_award_chip_ui_click` for every tap that reaches it. The one difference callers will see is that a disabled view usually no longer delivers touch clicks. Taps during a video or after a successful claim will therefore mostly stop producing that click event. That is what the task asks for, because those taps no longer do anything. I update the comment so it says the state check, not the click handler, is what makes extra taps harmless.

`showWithAd` needs one adjustment. A dialog that closed as `FAILED` could be shown again by its owner, and it would then have a disabled confirm view and a state that blocks every claim. So when the state is `FAILED`, `showWithAd` resets it to `IDLE` and re-enables the view before showing. A `CLAIMED` dialog is not reset, because that chip has already been earned. `WATCHING_VIDEO` is left alone because its result is still pending.

Here is a concrete double tap on a device where the video loads slowly. Today both taps reach `exchangeChip`. The result is two `trackStart` calls, two `showRewardVideo` requests and two `ChipRewardCallback` instances, and if both later report success, two `watchVideo=succ` events. With the state machine, the first tap moves `IDLE` to `WATCHING_VIDEO` and disables the view. A second tap that still reaches `viewClick` finds `exchangeChip` returning at once. The callback's success gives one `succ` event and the state `CLAIMED`.

Now take a single tap where the player closes the video early and the callback reports `false`. Today one `watchVideo=fail` event is sent and the dialog stays open with an unchanged confirm view. With the state machine, the same single `fail` event is sent, the state goes from `WATCHING_VIDEO` back to `IDLE`, and the confirm view returns to full alpha and is enabled. The next tap starts a fresh video and a fresh callback. If that callback later reports again, the state is no longer `WATCHING_VIDEO`, so the duplicate is ignored.

The no-video case keeps its visible behaviour. `showRewardVideo` returns false, the state is still `WATCHING_VIDEO`, and so the failure is reported once and the dialog dismissed, now with `FAILED` recorded. A test should cover each of these points. A second `exchangeChip` during `WATCHING_VIDEO` makes no second helper call. A duplicate `reportWatchVideoResult` sends one analytics event. A failed result re-enables the confirm view and allows a new claim. A synchronous result inside `showRewardVideo` is not followed by a second failure report. `showWithAd` after `FAILED` allows claiming again, and after `CLAIMED` it does not.

The class header comment and the `exchangeChip` documentation both describe the old flow, so I rewrite them to describe the claim states. Field initialisers run before the constructor body calls `initView`, so `claimState` is already `IDLE` when the view lookup happens. `sureView` has no initialiser, so the lookup result is not overwritten. No names that callers use are changed, and the analytics event names and attribute values stay exactly as they are.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, fills the header, background and chip icon from the cloud config
  * and award, and sizes the background view. showWithAd shows the dialog and starts loading a
  * bottom ad. The confirm view runs exchangeChip, which passes a ChipRewardCallback holding this
- * dialog to the video helper.
+ * dialog to the video helper. A claim moves through ClaimState: only one video runs at a time,
+ * each video result is acted on once, and a failed watch lets the player try again.
  */
 package com.melrilin.punch.app.acts.turntableold.dialog;
 
@@ -58,16 +59,41 @@
      */
     public AdManager.AdLoader adRequest;
 
+    /**
+     * Progress of the claim started from the confirm view.
+     */
+    public enum ClaimState {
+        /** No claim is running; the confirm view may start one. */
+        IDLE,
+        /** A reward video was requested and its result has not arrived yet. */
+        WATCHING_VIDEO,
+        /** The video was watched and the chip was earned. */
+        CLAIMED,
+        /** No video could be shown and the dialog was closed without a chip. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE. Only exchangeChip, the video result and showWithAd move it on.
+     */
+    public ClaimState claimState = ClaimState.IDLE;
+
+    /**
+     * The confirm view, looked up in initView so it can be disabled while a claim runs.
+     */
+    public View sureView;
+
     public TurntableAwardChipDialog(Activity activity, AwardBundle award, String chipKey) {
         this(activity, R.style.dialogNoBg, award, chipKey);
     }
 
     /**
      * These static accessors let other classes report the video result and read a dialog's chip
-     * key and host activity.
+     * key, host activity and claim state. A reported result goes through onWatchVideoResult, so
+     * it is acted on only while a video is running.
      */
     public static void reportWatchVideoResult(TurntableAwardChipDialog dialog, boolean success) {
-        dialog.reportWatchVideo(success);
+        dialog.onWatchVideoResult(success);
     }
 
     public static String getChipKey(TurntableAwardChipDialog dialog) {
@@ -76,6 +102,10 @@
 
     public static Activity getHostActivity(TurntableAwardChipDialog dialog) {
         return dialog.activity;
+    }
+
+    public static ClaimState getClaimState(TurntableAwardChipDialog dialog) {
+        return dialog.claimState;
     }
 
     public final void reportWatchVideo(boolean success) {
@@ -93,29 +123,69 @@
     }
 
     /**
-     * Does nothing unless the host is a TurntableActivity. release runs whether or not the video
-     * was shown, while trackEnd runs only when it was. If no video was shown, the failure is
-     * reported and the dialog closes; otherwise it stays open here.
+     * Does nothing unless the host is a TurntableActivity and the claim is IDLE. The claim moves
+     * to WATCHING_VIDEO and the confirm view is disabled before the video is requested, so a
+     * result delivered during showRewardVideo is still accepted. release runs whether or not the
+     * video was shown, while trackEnd runs only when it was. If no video was shown and no result
+     * has arrived meanwhile, the claim moves to FAILED, the failure is reported and the dialog
+     * closes; otherwise it stays open until onWatchVideoResult settles the claim.
      */
     public final void exchangeChip() {
-        if (activity instanceof TurntableActivity) {
-            RewardVideoHelper.trackStart("通用抽奖领碎片");
-            boolean showResult = RewardVideoHelper.showRewardVideo(PrefKeys.summerRuleKey(chipKey), ((TurntableActivity) activity),
-                    new ChipRewardCallback(this));
-            if (showResult) {
-                RewardVideoHelper.trackEnd("通用抽奖领碎片");
-            }
-            RewardVideoHelper.release(PrefKeys.summerRuleKey(chipKey), activity);
-            if (!showResult) {
-                reportWatchVideo(false);
-                dismiss();
-            }
-        }
+        if (!(activity instanceof TurntableActivity) || claimState != ClaimState.IDLE) {
+            return;
+        }
+        claimState = ClaimState.WATCHING_VIDEO;
+        setConfirmEnabled(false);
+        RewardVideoHelper.trackStart("通用抽奖领碎片");
+        boolean showResult = RewardVideoHelper.showRewardVideo(PrefKeys.summerRuleKey(chipKey), ((TurntableActivity) activity),
+                new ChipRewardCallback(this));
+        if (showResult) {
+            RewardVideoHelper.trackEnd("通用抽奖领碎片");
+        }
+        RewardVideoHelper.release(PrefKeys.summerRuleKey(chipKey), activity);
+        if (!showResult && claimState == ClaimState.WATCHING_VIDEO) {
+            claimState = ClaimState.FAILED;
+            reportWatchVideo(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the outcome of the video started by exchangeChip. A result that arrives while no
+     * video is running is dropped, so a repeated callback is neither reported nor acted on twice.
+     * A watched video moves the claim to CLAIMED and leaves the confirm view disabled; a failed
+     * one is reported and returns the claim to IDLE with the confirm view enabled again, so the
+     * player can retry.
+     */
+    public final void onWatchVideoResult(boolean success) {
+        if (claimState != ClaimState.WATCHING_VIDEO) {
+            return;
+        }
+        reportWatchVideo(success);
+        if (success) {
+            claimState = ClaimState.CLAIMED;
+        } else {
+            claimState = ClaimState.IDLE;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm view and dims it while disabled. Does nothing when the
+     * layout has no confirm view.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        if (sureView == null) {
+            return;
+        }
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void initView(final Context context, AwardBundle awardBundle) {
         final View inflate = View.inflate(context, R.layout.turntable_award_clip_dialog_layout, null);
         ButterKnife.bind(this, inflate);
+        sureView = inflate.findViewById(R.id.sure_tv);
         this.setContentView(inflate);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.getWindow().setLayout(-1, -2);
@@ -134,9 +204,15 @@
     }
 
     /**
-     * The dialog is shown before loadAd, so the ad loads only once the dialog is on screen.
+     * The dialog is shown before loadAd, so the ad loads only once the dialog is on screen. A
+     * dialog that closed because no video could be shown starts a fresh claim when shown again;
+     * a claimed chip or a running video is left as it is.
      */
     public void showWithAd() {
+        if (claimState == ClaimState.FAILED) {
+            claimState = ClaimState.IDLE;
+            setConfirmEnabled(true);
+        }
         super.show();
         loadAd();
     }
@@ -147,9 +223,13 @@
     }
 
     public void viewClick(View view) {
-        // Only the confirm view acts. The click is tracked after exchangeChip, which may already
-        // have dismissed the dialog.
+        // Only the confirm view acts. Every click that arrives is tracked, but exchangeChip starts
+        // a claim only from IDLE, so clicks during a video or after the claim do nothing else.
+        // The click is tracked after exchangeChip, which may already have dismissed the dialog.
         if (view.getId() == R.id.sure_tv) {
+            if (sureView == null) {
+                sureView = view;
+            }
             exchangeChip();
             AnalyticsManager.getInstance().trackEventName("acts_turntable_award_chip_ui_click");
         }
